When the page indicator has focus and the external key handler declines Back, the key is lost. The indicator treats Back as consumed whatever the handler answers, so neither the screen around it nor the system can react, and the user's Back press does nothing. A declined Back should travel on as if the indicator had not seen it, from press through release. A Back that the handler accepts must stay consumed until the key is released. The handler should still be called for Back presses only, and the arrow keys should behave as they do now.

`isHandled` starts as true, and the Back branch calls `onExternalKeyEvents(it)` on `KeyEventType.KeyDown` without using its return value. Back is therefore always consumed, and the comment above the branch says so. The `else` branch just below assigns the handler's answer to `isHandled`, so for any other key the same Boolean does decide. A caller that returns false for Back reasonably expects the key to continue to the next handler, but it stops here.

Assigning the answer on press is not enough. On Android, an activity starts tracking Back on the press and performs the action on the release. If the press passes through but the release still falls back to the default true, the activity never sees the end of the key and Back still does nothing. The release has to follow the answer given to its press. I could forward the release to `onExternalKeyEvents` as well, but today the handler gets Back only on press, and one that does not check the event type would then act twice. So I remember the press answer and reuse it for the release.

That answer has to survive recomposition, because the handler may change state between press and release. A local variable inside `composed` could be reset at that point, so I keep a small holder in `remember`. It is a plain class rather than snapshot state, since nothing is drawn from it and a key press should not cause a recomposition on its account.

Holding the key needs care, because a held Back sends repeated key-down events. Suppose the handler closes something on the first event and returns true, then returns false for the repeats because nothing is left to close. If the latest answer won, the rest of the same physical press would leak to an outer handler. I therefore keep a press consumed once any of its key-down events has been accepted, and use `repeatCount` from the native event to tell a repeat from a new press. Relying only on a reset at release would be fragile: if the accepted press moves focus away, the release goes elsewhere, and a leftover true would swallow the next declined Back. With `repeatCount` equal to 0, the new answer replaces whatever was stored.

Take a handler that returns false for Back. Under the present lines, the press calls the handler and gives true, and the release gives true as well. Under the new lines, the press with `repeatCount` 0 gives false, and the release gives false, so both continue. If the handler returns true on the first event and false on a repeat with `repeatCount` 1, the new lines give true for the press, the repeat and the release.

One case is left as it is on purpose. If focus arrives while Back is already held, this modifier may see a repeat or a release without the initial press. The holder starts as true and goes back to true after each release, so normally such a release stays consumed, as it is today. A stray repeat is also consumed, even if the handler declines it. Callers will notice one difference: a handler that acts on Back but returns false now also lets the key through, so an outer handler may act too. The call sites probably return true when they act, but that still has to be checked. The comments that describe Back as always consumed have to change too.

A test should send Back to a focused node with this modifier inside a parent that records key events. It should pin that a declined press and its release both reach the parent, that an accepted press and its release do not, and that the handler is called once for a single press. It should also cover an accepted press followed by a declined repeat, and an accepted press whose release never arrives followed by a new declined press.

@@ -2,10 +2,12 @@
  * Builds a key-handling modifier for the page indicator. Up and Down move one page through the
  * controller and save the matching arrow's focus request. Left runs a caller action, and Up on the
  * first page opens the nav bar unless the nav bar is vertical. Back and all other keys go to the
- * external handler.
+ * external handler, and its answer decides whether they are consumed. For Back, the handler is
+ * asked on press only, and the release follows the answer given to the press.
  */
 package com.tordanor.android.tv_ui.presentation.stb.compose.list.page_indicator
 
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
@@ -20,6 +22,21 @@
 import com.tordanor.android.base_ui.compose.common.saveRequest
 import com.tordanor.android.base_ui.compose.stb.nav_bar.LocalNavBarController
 
+// Holds the answer to the current Back press, so that its release gets the same answer. Once the
+// press is accepted, its repeats stay consumed too. The initial value is true, so a repeat or a
+// release whose press went elsewhere is consumed.
+private class PageIndicatorBackPress {
+    private var isHandled = true
+
+    fun onKeyDown(event: KeyEvent, isHandledExternally: Boolean): Boolean {
+        val isRepeat = event.nativeKeyEvent.repeatCount > 0
+        isHandled = isHandledExternally || (isRepeat && isHandled)
+        return isHandled
+    }
+
+    fun onKeyUp(): Boolean = isHandled.also { isHandled = true }
+}
+
 fun Modifier.pageIndicatorModifier(
     leftDirectionAction: () -> Unit,
     indicatorController: PageIndicatorController,
@@ -30,10 +47,12 @@
     // This is read inside composed, so the nav bar controller comes from the composition where the
     // modifier is applied.
     val navBarLocalController = LocalNavBarController.current
+    // Remembered, because a recomposition may happen between the press and the release.
+    val backPress = remember { PageIndicatorBackPress() }
 
     onKeyEvent {
-        // The default is true, so Left, Up, Down and Back are consumed on both press and release
-        // even when nothing happens, such as Down on the last page.
+        // The default is true, so Left, Up and Down are consumed on both press and release even
+        // when nothing happens, such as Down on the last page.
         var isHandled = true
         when (it.key) {
             Key.DirectionLeft -> if (it.type == KeyEventType.KeyDown) leftDirectionAction()
@@ -51,10 +70,12 @@
                     bottomArrowRequester.saveRequest()
                 }
             }
-            // Back is forwarded only on press and its result is ignored, so Back stays consumed
-            // even when the external handler declines it.
-            Key.Back -> if (it.type == KeyEventType.KeyDown) {
-                onExternalKeyEvents(it)
+            // Back is forwarded only on press. A declined press must let its release through too,
+            // because Android performs the Back action on release.
+            Key.Back -> isHandled = if (it.type == KeyEventType.KeyDown) {
+                backPress.onKeyDown(it, onExternalKeyEvents(it))
+            } else {
+                backPress.onKeyUp()
             }
             else -> isHandled = onExternalKeyEvents(it)
         }
